The reminder-alarm tests mostly count alarms and compare trigger times. Only the same-instant case checks which task an alarm belongs to. An alarm that fires at the right time but carries the wrong task would pass every other case. Two situations are not covered at all:

- running the update twice, which should not pile up duplicate alarms;
- a cancel run with nothing removed, which should leave every alarm in place.

Please tighten the existing cases so that each remaining alarm is checked against the task it should carry. Add cases for these two situations, so that the service's scheduling stays pinned down as it changes.

Every case in this test class stores tasks through the DAOs, with one reminder per task, and starts TaskService with an action. It then idles the host and reads Team.reminderAlarms. The first two cases assert a count and then compare the trigger time of the single remaining alarm with the value storeTask returned. Only the third case looks inside an alarm. It takes the shadow of the alarm's operation, reads the saved intent, casts the "task" extra to TaskEntity and compares its id with 2.

That leaves a real gap. An alarm is only useful if it carries the task it should remind about, because that serialized task is what the rest of the app gets when the alarm fires. Take a fault where the service schedules the right instant but writes the wrong entity into the intent, for example the last task it looked at. Only the same-instant case would catch it. The other two would still pass on trigger time alone.

A concrete run of the first case shows this. storeTask(3, GOING, 120) returns a whole-second time two hours ahead, and the update run leaves one alarm with exactly that trigger time. Today the case ends there. If the intent held task 4, which is the NEW task with the past reminder, nothing would fail. With the sharper check, reading the task id of alarm 0 must give 3. That ties the surviving alarm to both its time and its task.

The second gap is in the runs the tests never make. No case runs ACTION_UPDATE twice, yet that is the normal situation in the app: the service is probably started again whenever tasks change. If a second update added alarms instead of replacing them, two stored reminders would leave four alarms. No current case would notice. A cancel run with nothing deleted is also missing. Such a run must leave every alarm standing. A service that cleared everything on cancel and rescheduled nothing would still pass the current cancel case only if the count happened to match, and it does not check the kept task.

I start by pulling the intent-reading code out of the third case into a small helper that returns the task id of the alarm at a given index. I take an index rather than an alarm object so that the tests do not have to name the element type Team.reminderAlarms returns. Every case already reaches alarms through get(...) followed by getTriggerAtMs() or operation, and the helper uses them the same way. The third case then reads as a single assertion on taskIdAt(0), and its comment about telling alarms apart by the task in their intent still holds.

For cases with more than one alarm, the order of Team.reminderAlarms is not something I want to depend on. Its order probably follows the order in which alarms were set, which the service decides. So a second helper gathers the task ids of all current alarms into a TreeSet. A tiny ids(...) factory builds the expected set. Comparing sets makes the check independent of order while still naming exactly which tasks have alarms. This needs java.util.Arrays, Set and TreeSet. They go in their own import group after the org.robolectric ones.

With those helpers, the cancel case also checks that the set of alarmed tasks is exactly {2} after reminder 1 is deleted and the cancel runs. That matches its existing count and trigger-time assertions, which stay as they are. No existing assertion is dropped or loosened. Each case only gains checks.

Two new cases follow. In the first, tasks 1 (NEW, 60 minutes) and 2 (GOING, 120 minutes) are stored, and ACTION_UPDATE runs twice. It expects exactly two alarms and the set {1, 2}. The count and the set are both needed. Duplicated alarms would still produce the set {1, 2}, so only the count catches them. A swapped or wrong task would keep the count at 2, so only the set catches that. In the second case, the same two tasks are stored, an update runs, and then a cancel runs with no deletion in between. It expects two alarms for {1, 2}. This pins down that cancel only drops alarms whose reminder rows are gone.

Some edge cases fall out of the existing helpers. storeTask truncates to whole seconds, so the trigger times in the sharpened cases still compare exactly. The task ids come from storeTaskAt, which sets the task's id and uses it for both id arguments of the reminder. So the id read back from the intent is the same number the test passed in, and it also names the reminder that deleteById(1) removes. taskIdAt casts the extra to TaskEntity exactly as the third case did, so if the service stopped serializing a task, the helper would fail loudly instead of passing quietly.

I also considered a case where a task is closed after its alarm is set and then a cancel runs. Nothing in these tests shows whether cancel looks at task status or only at deleted rows, so such a case would be a guess about the service's intent. I leave it out. The header comment lists what each case expects, so I extend it to say that every alarm must carry its own task and that repeated updates and no-op cancels leave one alarm per live reminder.

Nothing outside the tests changes. No production type gains or loses a member. The helpers are private to the class, and taskIdAt only calls the same chain the third case already used.

@@ -4,7 +4,8 @@
  * and inspects Team.reminderAlarms. The expected results are: closed and ended tasks, and
  * reminders already past, get no alarm. A cancel run drops the alarms of deleted reminders. Two
  * reminders at the same instant keep separate alarms, each told apart by the task serialized into
- * its intent.
+ * its intent. Every remaining alarm must carry its own task in that intent. Running the update
+ * again must not duplicate alarms, and a cancel run with nothing removed must keep them all.
  */
 package com.quavidor.bangbang.service;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Which stored reminders TaskService sets alarms for, and which it cancels. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,25 @@
 		host.idle();
 	}
 
+	/** The id of the task serialized into the pending intent of the alarm at `index`. */
+	private int taskIdAt(int index) {
+		TaskEntity task = (TaskEntity) shadowOf(Team.reminderAlarms(host.app()).get(index).operation).getSavedIntent().getSerializableExtra("task");
+		return task.getId();
+	}
+
+	/** The ids of the tasks behind all current reminder alarms, whatever order the alarms are in. */
+	private Set<Integer> alarmedTaskIds() {
+		Set<Integer> ids = new TreeSet<>();
+		for (int i = 0; i < Team.reminderAlarms(host.app()).size(); i++) {
+			ids.add(taskIdAt(i));
+		}
+		return ids;
+	}
+
+	private static Set<Integer> ids(Integer... values) {
+		return new TreeSet<>(Arrays.asList(values));
+	}
+
 	@Test
 	public void remindersOfFinishedTasksGetNoAlarmButLaterOnesStill() {
 		storeTask(1, TaskEntity.TaskStatus.CLOSE, 60);
@@ -69,6 +93,7 @@
 		run(TaskService.ACTION_UPDATE);
 		assertEquals(1, Team.reminderAlarms(host.app()).size());
 		assertEquals(going, Team.reminderAlarms(host.app()).get(0).getTriggerAtMs());
+		assertEquals(3, taskIdAt(0));
 	}
 
 	@Test
@@ -82,6 +107,7 @@
 		run(TaskService.ACTION_CANCEL);
 		assertEquals(1, Team.reminderAlarms(host.app()).size());
 		assertEquals(kept, Team.reminderAlarms(host.app()).get(0).getTriggerAtMs());
+		assertEquals(ids(2), alarmedTaskIds());
 	}
 
 	@Test
@@ -95,7 +121,28 @@
 		assertEquals(1, Team.reminderAlarms(host.app()).size());
 		// Both alarms share one trigger time, so the remaining one is identified by the task saved
 		// in its pending intent.
-		TaskEntity left = (TaskEntity) shadowOf(Team.reminderAlarms(host.app()).get(0).operation).getSavedIntent().getSerializableExtra("task");
-		assertEquals(2, left.getId());
+		assertEquals(2, taskIdAt(0));
+	}
+
+	@Test
+	public void repeatedUpdatesKeepOneAlarmPerReminder() {
+		storeTask(1, TaskEntity.TaskStatus.NEW, 60);
+		storeTask(2, TaskEntity.TaskStatus.GOING, 120);
+		run(TaskService.ACTION_UPDATE);
+		// A second update must replace the alarms it already set, not add to them.
+		run(TaskService.ACTION_UPDATE);
+		assertEquals(2, Team.reminderAlarms(host.app()).size());
+		assertEquals(ids(1, 2), alarmedTaskIds());
+	}
+
+	@Test
+	public void cancelWithNothingRemovedKeepsEveryAlarm() {
+		storeTask(1, TaskEntity.TaskStatus.NEW, 60);
+		storeTask(2, TaskEntity.TaskStatus.GOING, 120);
+		run(TaskService.ACTION_UPDATE);
+		// No reminder row is deleted, so the cancel run has nothing to drop.
+		run(TaskService.ACTION_CANCEL);
+		assertEquals(2, Team.reminderAlarms(host.app()).size());
+		assertEquals(ids(1, 2), alarmedTaskIds());
 	}
 }
